The organisation record declares the key names for its data and the fields that hold it, but nothing connects the two. Code that has received one entry must look up every value and call every setter itself, converting the ids on the way, and a forgotten field just stays null. Let a caller get a filled record in one step from a set of values held under the declared key names. Ids should be accepted as numbers or as text. A missing value, or an empty id, should leave its field unset, and id text that is not a number should fail visibly. Existing setters keep working.

The class plays two parts that never meet. It declares key names as static strings, and it holds a handful of instance fields with accessors. The comment above the fields says so openly: they are not tied to the key constants, and callers set each one through its setter. So whoever holds a received entry has to write the mapping from key to field by hand, and each place that does so can get it slightly wrong without the compiler noticing.

The ids make this worse. Both deptId and staffId are boxed Long fields, while a value taken from a received entry may well be text. Each caller therefore has to decide alone how to convert it, what an empty string means and what to do with something that is not a number. That decision belongs next to the fields, where it is made once.

I want a static factory, fromValues, that takes a map and returns a filled record. The obvious alternative is an instance method that loads values into an existing object, but that raises questions I would rather not have: whether an absent key clears the old value or keeps it, and what state the object is in when an id fails to convert halfway. A factory starts from a fresh object and hands it out only at the end, so a failed conversion never leaves a half-filled record in a caller's hands.

For the parameter I choose java.util.Map and not a JSON class. The comment on the fields talks about JSON, so a parser's own object type is tempting, but it would bind this small record to one parser, and I would have to check which one the rest of the program uses. A map is in the standard library and is easy to build from any parsed object. I type it as Map<String, ?> so that a caller with only strings and a caller with mixed values can both pass what they have.

One key is missing for this to be complete. The record has a name field, and beside ID, VALUE and TEXT there is a natural spot for a matching NAME constant, which I give the value "name" in line with how ID is "id". Whether every source of entries really uses that key for this field is something I still have to check. If one does not, the field simply stays null there and the setter remains available, so the guess does no harm to the other fields.

Take a map with ID mapped to "7", NAME mapped to "Archive" and DEPT_ID mapped to the text "12". At present there is nothing to hand this map to: a new record has null in all three fields until the caller converts "12" and calls three setters. With fromValues the result has id "7", name "Archive" and deptId 12 as a Long, and staffId is null because the map has no entry for it. If DEPT_ID holds the integer 12 and not text, deptId is the same 12, since a Number goes through longValue.

The awkward inputs are mostly about ids. Empty or blank text means that no id was given, so I return null, which is already how an unset boxed id reads. Text such as "12a" is different: something was given and it is wrong. Turning that into null would hide the fault behind a value that looks legitimate, so I let Long.valueOf throw its NumberFormatException and state this in the method comment. Spaces around the digits are trimmed. A fractional Number loses its fraction in longValue, which suits parsers that deliver whole ids as doubles.

Text fields use toString on whatever is stored. That is right for strings and integers, but a parser that yields doubles would give an id field of "7.0" where "7" is meant, and one that uses a special object for JSON null would give that object's text. Such a caller has to normalise the map first. I do not want to guess at parser habits here, because the rule "the stored value as text" is easy to predict. A null map is a caller's mistake and fails on the first lookup.

Existing callers are unaffected, because the setters and the present constants stay as they are and the additions are a constant, a static method and two private helpers. Two comments do become false, though. The one at the top says that the instance fields are filled only through the setters, and the one above the fields says that nothing fills them from the keys. Both have to describe the new route along with the old one.

A test should build a map with all seven keys and compare every getter, because swapping two of the text fields is the likeliest slip and compiles happily. Further cases should pin an empty map giving null everywhere, an id given as an Integer and as text with equal results, blank id text giving null, and "12a" raising NumberFormatException. One case with a map typed to String values is worth having as well, to hold the wildcard in the signature.

@@ -2,11 +2,14 @@
  * Collects the JSON key names used for departments, to-do lists, paging, process steps, files and
  * leaders, and also serves as a small record of one organisation, department and staff member with
  * plain getters and setters. The constants are static and are used without an instance, while the
- * instance fields are filled only through the setters.
+ * instance fields are filled through the setters or, all at once, from values held under these key
+ * names.
  */
 package com.welvitor.app.ui.workform.revision.dynamicform;
 
 import com.welvitor.app.bean.Entity;
+
+import java.util.Map;
 
 /**
  * Extends Entity, so a record can be passed wherever an Entity is expected.
@@ -81,11 +84,12 @@
 	public static final String VALUE="value";
 	public static final String TEXT="text";
 	public static final String ID="id";
+	public static final String NAME="name";
 	public static final String LEADER_VALUE="leaderValue";
 	public static final String VISIBLE="visible";
 	/**
-	 * These fields are not tied to the key constants above. Nothing here fills them from JSON, so
-	 * callers set each one through its setter.
+	 * Each of these fields has a key constant above, under which fromValues looks for its value.
+	 * A field that is filled neither there nor through its setter stays null.
 	 */
 	private String orgName;
 	private Long deptId;
@@ -99,6 +103,46 @@
 	 */
 	private Long staffId;
 
+	/**
+	 * Builds a record from values held under the key constants above. A missing key leaves its
+	 * field null, and so does empty text for an id. Other id text that is not a whole number
+	 * raises a NumberFormatException.
+	 */
+	public static OAInfo fromValues(Map<String, ?> values) {
+		OAInfo info = new OAInfo();
+		info.setOrgName(textOf(values, ORG_NAME));
+		info.setDeptId(idOf(values, DEPT_ID));
+		info.setId(textOf(values, ID));
+		info.setDeptName(textOf(values, DEPT_NAME));
+		info.setName(textOf(values, NAME));
+		info.setStaffName(textOf(values, STAFF_NAME));
+		info.setStaffId(idOf(values, STAFF_ID));
+		return info;
+	}
+
+	/**
+	 * Gives the stored value as text, or null if there is none.
+	 */
+	private static String textOf(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * An id may be stored as a number or as text, so both are accepted.
+	 */
+	private static Long idOf(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = textOf(values, key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
